The aisle-decode adapter passes strings through exactly as they arrive. Some payloads send an empty or whitespace-only string for a description or abbreviation that is really absent. Downstream code then sees "" or "   " and has to treat it differently from null. We want an opt-in way to build the adapter so that blank members are read as null and written as null. Without the option, the adapter must behave exactly as it does today, and anything that builds it from a Moshi instance alone must keep working unchanged.

Today fromJson reads each member through the shared nullableStringAdapter and stores the result directly. A JSON null becomes a Java null, an absent key leaves the local at null, and any string, including "" or one made only of spaces, is kept verbatim. toJson mirrors this: it hands value.description and value.abbreviation straight to the same string adapter. The adapter has no notion of a value that is present but meaningless. That is the gap: an aisle decode whose description is "   " looks populated to every caller, although it carries nothing.

I want a switch chosen when the adapter is built, not a change of default. The existing constructor takes only a Moshi, and the adapter is probably created reflectively or through a factory that expects that shape. So the one-argument constructor stays with identical behaviour. It simply delegates to a new two-argument constructor with the flag off. The two-argument constructor does the real work: the moshi null check, the key table, and the string adapter. It then stores the flag in a final field, in the same public-final style as options and nullableStringAdapter.

I considered a separate wrapping adapter, built around nullableStringAdapter, that maps blank to null. That would need more machinery. It would also blur the comment that one nullable String adapter is shared by both members. I also considered cleaning the strings in the model's constructor. That would change the model for every source, not just this JSON path. A small private helper inside the adapter keeps the rule in one place. Both read paths and both write paths call it, and the class stays self-contained.

The helper, normalize, returns the value unchanged unless the flag is set, the value is non-null, and value.trim().isEmpty() holds. In that case it returns null. I use trim().isEmpty() rather than a newer blank check so the code does not rely on a recent JDK. trim strips every character at or below the space character, so tabs and newlines count as blank too. Non-blank values are returned as they are and are not trimmed. " A1 " stays " A1 ". The option only decides presence and never rewrites content, which keeps it predictable.

In fromJson, the two case branches wrap the adapter result in normalize. Null stays null, and an absent key never reaches the helper, so the comment that an absent key leaves its local null remains true. A repeated key still overwrites the earlier value, now with the normalised one. If a blank value follows a real one, the result is null under the flag. That is consistent with "last value wins". Unknown keys still go through skipName and skipValue untouched.

In toJson, both members go through normalize before reaching the string adapter. With the flag on, a blank member is handed to the string adapter as null. The writer's own null handling then decides whether that appears as a JSON null or is dropped, as it does today for a real null. The null-root check and its message stay exactly as they are, and so does the member order, description then abbreviation.

For an example, take {"description":"  ","abbreviation":"A1"}. Under the present lines, and under the new lines with the flag off, fromJson builds an aisle decode with description "  " and abbreviation "A1". With the flag on, it yields description null and abbreviation "A1". For {"description":"","abbreviation":null}, the present code gives "" and null, and the flag gives null and null. Writing an object whose abbreviation is "\t" emits that tab string today. With the flag on, it writes the abbreviation as a null.

Nothing else needs to change. The key table, the case numbering, and toString are untouched. The header comment gains a sentence about the option, and the new field gets a short doc comment. Callers that use the one-argument constructor see no difference at all.

A test should check that the one-argument constructor still round-trips "" and "   " verbatim. With the flag on, it should check that "", "   " and "\t\n" read as null for each member independently. It should confirm that " A1 " survives untouched in both directions, and that a null root still throws the same NullPointerException. It should also cover a duplicated key where a blank follows a real value.

@@ -2,7 +2,8 @@
  * Converts an aisle-decode object to and from a JSON object with Moshi, reading and writing two
  * nullable string members, description and abbreviation. The constructor builds the key table and
  * the String adapter once, and fromJson and toJson reuse them on every call. fromJson accepts
- * missing or unknown keys, while toJson refuses a null root object.
+ * missing or unknown keys, while toJson refuses a null root object. When built with blank-as-null
+ * enabled, a member holding an empty or whitespace-only string is read and written as null.
  */
 package com.brarelia.aafmw.inventory.model;
 
@@ -23,8 +24,17 @@
      */
     public final JsonReader.Options options;
     public final JsonAdapter<String> nullableStringAdapter;
+    /**
+     * When true, members holding an empty or whitespace-only string are treated as absent: fromJson
+     * returns null for them and toJson hands null to the string adapter in their place.
+     */
+    public final boolean blankAsNull;
 
     public AAInventoryItemDetailsResponseAisleDecodeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public AAInventoryItemDetailsResponseAisleDecodeJsonAdapter(Moshi moshi, boolean blankAsNull) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moshi, "moshi");
 
         JsonReader.Options of = JsonReader.Options.of("description", "abbreviation");
@@ -35,6 +45,7 @@
         JsonAdapter<String> adapter = moshi.adapter(String.class, kotlin.collections.EmptySet.INSTANCE, "description");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter<String?>(S\u2026mptySet(), \"description\")");
         this.nullableStringAdapter = adapter;
+        this.blankAsNull = blankAsNull;
 
 
     }
@@ -62,10 +73,10 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    description = this.nullableStringAdapter.fromJson(reader);
+                    description = normalize(this.nullableStringAdapter.fromJson(reader));
                     break;
                 case 1:
-                    abbreviation = this.nullableStringAdapter.fromJson(reader);
+                    abbreviation = normalize(this.nullableStringAdapter.fromJson(reader));
                     break;
             }
         }
@@ -81,9 +92,20 @@
         }
         writer.beginObject();
         writer.name("description");
-        this.nullableStringAdapter.toJson(writer, value.description);
+        this.nullableStringAdapter.toJson(writer, normalize(value.description));
         writer.name("abbreviation");
-        this.nullableStringAdapter.toJson(writer, value.abbreviation);
+        this.nullableStringAdapter.toJson(writer, normalize(value.abbreviation));
         writer.endObject();
     }
+
+    /**
+     * Returns the value unchanged unless blankAsNull is set and the value is empty or holds only
+     * whitespace, in which case it returns null. Non-blank values are never trimmed.
+     */
+    private String normalize(String value) {
+        if (this.blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
